Token hashing keeps its SHA-1 chaining words and message schedule in static arrays that every digest call resets and overwrites. If two threads request a token at the same time, for example two TV facades starting together, one call can reset or overwrite the state the other is still using. The resulting wrong digest is then cached as the token for the rest of the process. Each digest also copies the whole input into a new padded array before hashing. Hashing should be safe under concurrent calls, should avoid that copy, and must give exactly the same tokens as today.

The nested SHA1 class in PtToken does its work in three static arrays. abcde holds the constant initial words and is never written. digestInt holds the running chaining words. tmpData holds the 80-word message schedule. process_input_bytes begins by copying abcde into digestInt. It then has byteArrayFormatData build a new padded array and runs encrypt over each 64-byte block of it. encrypt reads tmpData, adds its result into digestInt and zeroes tmpData. getDigestOfBytes reads digestInt back as bytes. None of this is synchronised, so the state belongs to whichever call touched it last.

That is the cause of the concurrency problem. Suppose thread A is partway through encrypt on its second block and thread B enters process_input_bytes. B's arraycopy puts the initial words back into digestInt, and A then adds its block result to the wrong base. Worse, B's loop writes its own words into tmpData while A's loop is expanding or reading them, and A's encrypt may zero tmpData under B. Both digests can come out wrong. In getToken the damage lasts, because the first result is stored in TOKEN and returned from then on. The facade calls getToken with the upper-cased serial, so one bad interleaving early in the process leaves a bad token in place for the rest of it.

The second weakness comes from the same design. byteArrayFormatData allocates an array as large as the whole input plus padding and copies every input byte into it, even though only the last partial block ever needs padding. For the inputs getToken uses, which are the key, its byte-reversed form and one 80-character hex string, the cost is small. Still, the copy exists only because the padding step wants one contiguous array, and I am reworking that code anyway.

My fix is to give each digest its own state. digestInt and tmpData become final instance fields. A private constructor copies abcde into digestInt, replacing the reset that process_input_bytes used to do on shared arrays. process_input_bytes and encrypt become instance methods. getDigestOfBytes, which stays static, creates a new SHA1 for every call, runs process_input_bytes on it and reads that instance's digestInt. getDigestOfString and getToken stay as they are, since they only reach the class through the static getDigestOfString. abcde stays static because nothing writes to it.

I considered marking the static entry points synchronized, since that is the smallest change the current layout allows. It would stop the corruption, but every token computation in the process would then queue on one lock. The whole-input copy would also remain, and the class would still depend on a reset at the start of each call to be correct. With instance state, correctness no longer depends on reset order, because nothing is shared. I also considered replacing the class with java.security.MessageDigest. I prefer to keep the hashing code the token already depends on and change only who owns the state. That keeps the uppercase hex path through byteToHexString and every other detail of the current output untouched.

For the copy, process_input_bytes first counts the full 64-byte blocks in the input and feeds each one to encrypt straight from the caller's array. A small helper loads the sixteen big-endian words at a given offset into tmpData and calls encrypt. The same helper then serves the padded tail. byteArrayFormatData becomes a tail formatter that takes the input and the offset where the full blocks end. It builds an array of only 64 or 128 bytes. The remaining m bytes go first, then 0x80, then zeros, then the 8-byte bit length.

The padding arithmetic has to stay exact, so I check it against the current three-way branch. Today, with m = n % 64, the m < 56 branch gives zeros = 55 - m and size = n - m + 64. That means the padded tail is one block. The m == 56 branch gives zeros = 63 and size = n + 8 + 64, which is n - 56 + 128, so two tail blocks. The m > 56 branch gives zeros = 63 - m + 56, which is 119 - m, and a size that is again n - m + 128. Since 119 - 56 is 63, the last two branches merge into one: zeros = 119 - m and a tail of 128 bytes. The new helper therefore has two branches. If m < 56 it uses zeros = 55 - m and 64 bytes; otherwise it uses zeros = 119 - m and 128 bytes. In both cases m + 1 + zeros + 8 fills the tail exactly.

One detail is easy to get wrong. The length field must still encode the whole input, not just the tail. The helper keeps n as bytedata.length and still computes N as n times 8. It works out m as n minus the start offset. Because the start is the number of full blocks times 64, m is the same as n % 64.

Take "abc", three bytes, as one example. Today the formatter builds a 64-byte array holding the three bytes, 0x80, 52 zeros and a length ending in 0x18, and encrypt runs once. Under the new code there are no full blocks. The tail has m = 3, zeros = 52 and size 64 with exactly the same bytes, so encrypt again runs once on identical words. The digest must be the standard SHA-1 value for "abc", A9993E364706816ABA3E25717850C26C9CD0D89D.

The second example is the 80-character string that getToken hashes last. Today n = 80 and m = 16, so zeros = 39 and size = 80 - 16 + 64 = 128. That is two blocks, the second holding characters 64 to 79, then 0x80, 39 zeros and the bit length 640, which ends in 0x02 0x80. Under the new code the first block is read directly from the input at offset 0. The tail has m = 16, zeros = 39 and 64 bytes laid out exactly like the second block today. The words and their order match, so the token matches.

Edge cases are the boundaries of the branch. An empty input gives no full blocks and a tail with m = 0, zeros = 55 and 64 bytes, as today. Lengths of 55, 56, 63 and 64 cross the one-block and two-block split and the full-block count. At 64 bytes there is one full block and a tail with m = 0. At 60 bytes the tail is 128 bytes with zeros = 59, which matches the worked figure in the existing comment. encrypt still zeroes tmpData after each block, so words from a full input block cannot leak into a tail block.

Several comments become false and have to be mended. The file header says the arrays are static and reset by every call, and that process_input_bytes pads the whole input. The javadoc on process_input_bytes talks about arrays being shared. The example inside the padding branch describes a size of n - m + 64. I rewrite each to describe per-instance state and tail-only padding, keeping the n = 3 and n = 60 worked figures, which still hold.

I leave alone the first-result caching in getToken, the debug prints in ReverseBytes and ReverseString, and the default-charset getBytes calls. The token format depends on them, and none of them is part of the hashing-state problem. After this change, two threads that call getToken together may both compute a token and both assign TOKEN. Each computes a correct digest for its own key, so for the same serial the stored value is the same either way.

A test should compare getDigestOfString against java.security.MessageDigest("SHA-1"), formatted as uppercase hex. It should cover lengths 0, 3, 55, 56, 57, 63, 64, 65, 119, 120 and a few hundred bytes, and include the "abc" vector. It should also pin getToken's output for a fixed serial to the value the present code produces. Finally, it should run many digests of different inputs from several threads at once and check every result against MessageDigest. That check would fail against the shared static arrays and must pass with per-instance state.

@@ -2,10 +2,10 @@
  * Derives a token from an app key with the nested SHA-1 code and caches the first result
  * statically. getToken hashes the key and its byte-reversed form, then reverses the second hex
  * digest. It joins both 40-character digests and hashes that 80-character string into 40 uppercase
- * hex characters. The nested class keeps its chaining words and message schedule in static arrays,
- * which every digest call resets and overwrites. process_input_bytes pads the input and runs
- * encrypt on each 64-byte block into digestInt, and getDigestOfBytes reads digestInt back as
- * big-endian bytes.
+ * hex characters. Each digest call creates its own nested SHA1 instance, which holds the chaining
+ * words and message schedule, so concurrent calls never share hashing state. process_input_bytes
+ * runs encrypt on each full 64-byte block straight from the input, pads only the remaining tail
+ * bytes, and getDigestOfBytes reads that instance's digestInt back as big-endian bytes.
  */
 package com.talsavia.tvpdk.api;
 
@@ -63,74 +63,89 @@
 		private static final int[] abcde = { 0x67452301, 0xefcdab89, 0x98badcfe,
 				0x10325476, 0xc3d2e1f0 };
 
-		// 存储SHA-1值
-		private static int[] digestInt = new int[5];
-
-		// 用于存储单个字的变量
-		private static int[] tmpData = new int[80];
+		// 存储SHA-1值，每个实例独立持有
+		private final int[] digestInt = new int[5];
+
+		// 用于存储单个字的变量，每个实例独立持有
+		private final int[] tmpData = new int[80];
 
 		/**
-		 * Resets digestInt to the initial words first, so each digest starts fresh even though the
-		 * arrays are shared.
+		 * Starts from the initial chaining words. Every digest uses a fresh instance, so concurrent
+		 * callers never overwrite each other's words or message schedule.
 		 */
-		private static int process_input_bytes(byte[] bytedata) {
+		private SHA1() {
 			// 初始化常量.
 			System.arraycopy(abcde, 0, digestInt, 0, abcde.length);
-
-			// 格式化输入字节，达到按512倍数位处理
-			byte[] newbyte = byteArrayFormatData(bytedata);
-
-			// 获取数组的处理单元个数
-			int MCount = newbyte.length / 64;
-
-			// 循环对每个处理单元进行加密处理
-			for (int pos = 0; pos < MCount; pos++) {
-				// 每个处理单元是16个字（64字节），把当前单元的字节赋给临时数组的前16个字，后续进行处理
-				for (int j = 0; j < 16; j++) {
-					// Reads big-endian words 0 to 15 of block pos. For pos 1 and j 0, it reads
-					// bytes 64 to 67.
-					tmpData[j] = byteArrayToInt(newbyte, (pos * 64) + (j * 4));
-				}
-				// encrypt also zeroes tmpData, so leftover words never leak into the next block.
-				encrypt();
+		}
+
+		/**
+		 * Hashes every full 64-byte block directly from bytedata, then pads and hashes only the
+		 * remaining tail, so the input is never copied as a whole.
+		 */
+		private int process_input_bytes(byte[] bytedata) {
+			// 获取输入中完整处理单元的个数
+			int fullCount = bytedata.length / 64;
+
+			// 循环对每个完整处理单元进行加密处理
+			for (int pos = 0; pos < fullCount; pos++) {
+				processBlock(bytedata, pos * 64);
+			}
+
+			// 只格式化剩余的尾部字节，达到按512倍数位处理
+			byte[] tail = byteArrayFormatTail(bytedata, fullCount * 64);
+
+			// 尾部包含一个或两个处理单元
+			int tailCount = tail.length / 64;
+			for (int pos = 0; pos < tailCount; pos++) {
+				processBlock(tail, pos * 64);
 			}
 
 			return 20;
 		}
 
-		// 格式化输入字节数组，格式化后的数据大小为512位的整数倍
-		private static byte[] byteArrayFormatData(byte[] bytedata) {
+		// 每个处理单元是16个字（64字节），把当前单元的字节赋给临时数组的前16个字，后续进行处理
+		private void processBlock(byte[] data, int offset) {
+			for (int j = 0; j < 16; j++) {
+				// Reads big-endian words 0 to 15 of the block at offset. For offset 64 and j 0, it
+				// reads bytes 64 to 67.
+				tmpData[j] = byteArrayToInt(data, offset + (j * 4));
+			}
+			// encrypt also zeroes tmpData, so leftover words never leak into the next block.
+			encrypt();
+		}
+
+		// 格式化输入字节数组的尾部，格式化后的数据大小为一个或两个512位处理单元
+		private static byte[] byteArrayFormatTail(byte[] bytedata, int start) {
 			// 补0数量
 			int zeros = 0;
 			// 补位后总位数
 			int size = 0;
 			// 原始数据长度
 			int n = bytedata.length;
-			// 模64后的剩余位数
-			int m = n % 64;
-			// 计算添加0的个数以及添加0后的总长度
+			// 尾部剩余字节数，等于n模64
+			int m = n - start;
+			// 计算添加0的个数以及添加0后的尾部长度
 			if (m < 56) {
 				// For n = 3: m = 3, zeros = 52 and size = 64, which is 3 data bytes, 0x80, 52
 				// zeros and 8 length bytes. For n = 60: zeros = 59 and size = 128, because the
-				// length no longer fits in the first block.
+				// length no longer fits in the first tail block. For n = 67 only the last 3 bytes
+				// form the tail, so it matches n = 3 apart from the length bytes.
 				zeros = 55 - m;
-				size = n - m + 64;
-			} else if (m == 56) {
-				zeros = 63;
-				size = n + 8 + 64;
+				size = 64;
 			} else {
-				zeros = 63 - m + 56;
-				size = (n + 64) - m + 64;
-			}
-
-			// 补位后生成的新数组内容
+				// From m = 56 on, 0x80 and the length need a second tail block.
+				zeros = 119 - m;
+				size = 128;
+			}
+
+			// 补位后生成的尾部数组内容
 			byte[] newbyte = new byte[size];
 
-			// 复制数组的前面部分
-			System.arraycopy(bytedata, 0, newbyte, 0, n);
+			// 复制尾部的剩余字节
+			System.arraycopy(bytedata, start, newbyte, 0, m);
 
 			// 获得数组Append数据元素的位置
-			int l = n;
+			int l = m;
 			// 补1操作
 			newbyte[l++] = (byte) 0x80;
 			// 补0操作
@@ -179,7 +194,7 @@
 			return (word << bits) | (word >>> (32 - bits)); // witdh 32 bit
 		}
 
-		private static void encrypt() {
+		private void encrypt() {
 			// 初始化80个字的临时数组，每个字32位4字节，charArr超过16的部分由以下算法生成。
 			for (int j = 16; j <= 79; j++) {
 				// Expands the 16 input words into 80. Each new word is the rotated XOR of four
@@ -262,11 +277,12 @@
 		}
 
 		private static byte[] getDigestOfBytes(byte[] byteData) {
-			process_input_bytes(byteData);
+			SHA1 sha1 = new SHA1();
+			sha1.process_input_bytes(byteData);
 			byte[] digest = new byte[20];
 			// Five 32-bit words of 4 bytes each fill the 20-byte digest.
-			for (int i = 0; i < digestInt.length; i++) {
-				intToByteArray(digestInt[i], digest, i * 4);
+			for (int i = 0; i < sha1.digestInt.length; i++) {
+				intToByteArray(sha1.digestInt[i], digest, i * 4);
 			}
 			return digest;
 		}
